Every extra button in the confirm bottom sheet gets the same black label, so a sheet offering "Edit" and "Delete" gives no visual hint that one choice is destructive. Callers should be able to give an individual extra button its own text color before the sheet is shown, and that color should survive the sheet being recreated. Buttons without a chosen color must stay black.

Each extra button gets its label color from one fixed call, btn.setTextColor with ContextCompat.getColor(ctx, R.color.black). Neither the label nor its position has any influence there, so a caller cannot make one entry stand out. This matters most when a list mixes harmless and destructive actions, because the sheet exists to have the user pick deliberately.

I want the color to be chosen per button, addressed by the button's position, since index is already at hand where the button is styled. Guessing from the label text would break with translation, and one color for all extra buttons would not single anything out. Another parameter on newInstance is possible, but DialogFragmentHelper calls it with six arguments today and then calls setOnClickListener on the result. A separate setter fits that pattern, leaves that call compiling as it is, and costs nothing to callers who do not care about color.

A plain field, as setOnClickListener uses for the listener, would be the shortest way to hold the value. But a fragment rebuilt by the framework starts with fresh fields and keeps only its arguments, so a red "Delete" would silently turn black after a rotation. I therefore store the color in the argument Bundle, beside the other values that have ARGS_KEY constants, under a prefix followed by the index. The prefix is a new string, so it does not clash with "cancelBtn" or "btns". If a fragment has no arguments, the setter does nothing; the labels are stored under a key in those same arguments, so there should be no extra button to color in that case either.

Take the labels "Edit" and "Delete". Today both indexes 0 and 1 receive the black resource color, whatever the caller would like. With 0xFF0000 made opaque, that is 0xFFFF0000, set for index 1, the lookup for index 0 finds no entry and falls back to black, while index 1 finds "btnTextColor1" and is drawn red. Because the fallback applies only when the key is absent, a color whose value is 0, fully transparent, is honored and not mistaken for unset. An index that matches no button just leaves an entry that is never read.

The color is read once, while the buttons are being built, so a call made after that does not repaint the current view; the method's comment has to say so. It also has to say that the value is a resolved color and not a resource id, as both are plain ints. A test should pin down that an untouched sheet keeps black labels, that coloring index 1 leaves index 0 black, that a later call for the same index wins, and that the color is still there after the fragment is recreated. Text size and the rest of the button's styling do not depend on the new value.

@@ -53,6 +53,11 @@
     private static final String ARGS_KEY_NEGATIVE_BTN = "negativeBtn";
     private static final String ARGS_KEY_CANCEL_BTN = "cancelBtn";
     private static final String ARGS_KEY_BTNS = "btns";
+    /**
+     * Followed by the index of an extra button; written by setBtnTextColor and read in
+     * onViewCreated.
+     */
+    private static final String ARGS_KEY_BTN_TEXT_COLOR_PREFIX = "btnTextColor";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.sheet_title)
     TextView titleTv;
@@ -197,7 +202,13 @@
             }
             btn.setLayoutParams(params);
 
-            btn.setTextColor(ContextCompat.getColor(ctx, R.color.black));
+            // Black unless setBtnTextColor stored a color for this index.
+            int textColor = ContextCompat.getColor(ctx, R.color.black);
+            Bundle args = getArguments();
+            if (args != null) {
+                textColor = args.getInt(ARGS_KEY_BTN_TEXT_COLOR_PREFIX + index, textColor);
+            }
+            btn.setTextColor(textColor);
             // TextView.setTextSize(float) takes scaled pixels, so 17 follows the user's font
             // scale.
             btn.setTextSize(17);
@@ -231,6 +242,21 @@
     }
 
     /**
+     * Sets the label color of the extra button at index, counted from 0 in display order; extra
+     * buttons without a color stay black. color is a resolved color value, not a resource id. It
+     * is kept in the arguments, so it survives recreation of the sheet. Call this before the
+     * sheet's view is created, because the color is read only while the buttons are built. An
+     * index without a button has no effect.
+     */
+    public void setBtnTextColor(int index, int color) {
+        Bundle args = getArguments();
+        // The labels come from the arguments too, so without them there is no button to color.
+        if (args != null) {
+            args.putInt(ARGS_KEY_BTN_TEXT_COLOR_PREFIX + index, color);
+        }
+    }
+
+    /**
      * Each layout button dismisses first and then, only when a listener is set, reports its
      * DialogInterface constant.
      */
